The base activity's start-up and home button logic is harder to follow than it should be. Each combination of tab bar and drawer is spelled out as its own branch, so the same set-up calls are written twice, and crash reporting and cookie set-up sit inline around them. The rule that a synced ticket list turns home into back is tested separately in two places, in negated form. Please simplify this so each decision is made once and reads plainly. Layouts, order of set-up, home button behaviour and everything subclasses rely on must stay the same.

The trouble in onCreate starts with the four-way branch. It asks two independent questions, whether there is a tab bar handler and whether there is a drawer handler, but answers them as four combinations. Each branch calls setContentView with its own layout and then repeats whichever set-up calls apply. So setContentView appears four times, and setupTabBar and setupDrawer twice each. Anyone who changes how one of the parts is attached has to find both places where it happens.

Only the layout really depends on the combination. Attaching the tab bar depends on the tab bar handler alone, and attaching the drawer depends on the drawer handler alone. I therefore want one expression that maps the two presence flags to a layout resource, one setContentView call with that result, and then two independent checks that attach whatever exists. The four cases still exist, but only in the place where they matter.

The order needs some care. Both set-up methods look for views in the content view, so setContentView has to run first, as it does in every branch today. In the branch with both handlers the tab bar is attached before the drawer, and I keep that order. The fragment navigator and the progress bar handler are still created afterwards, and the latter looks up its fragment container in the layout that has just been set.

To check the mapping, take a tab bar handler with no drawer handler. Today the first condition fails because drawerHandler is null, the second holds, the activity gets rentero_activity_tabbar, and only setupTabBar runs. With the new form chooseLayout receives true and false, skips the first test, returns rentero_activity_tabbar from the second, and again only setupTabBar runs. With neither handler, both versions end at rentero_activity and attach nothing.

I considered always loading the combined layout and hiding the unused part, which would remove the choice altogether. That would alter the view tree for three of the four cases, and it rests on assumptions about the layout files that I would have to check first. Keeping the four resources and moving only the selection is the smaller step and has no visual effect.

The rest of onCreate mixes levels of detail. Building the exception handler chain and preparing the cookies are self-contained steps, yet they sit inline with the shell construction. I give each its own private method so that onCreate reads as a sequence of steps. The crash handler must still be installed after AppSetup.setup and before RenteroLibrary.initialize, so that a failure during library initialisation still meets the handler. Cookie set-up stays the last step.

The comment about replacing the process-wide handler on every creation moves along with the code, because it remains true. It is tempting to install the chain only once, but that would change behaviour and is a separate question. Here I only want the same statements to run at the same moments.

Inside setupTabBar there is a check that logs when tabBarHandler is null. Its only calls come from onCreate, and they are made only when the handler is non-null, both now and after the restructuring. The check can never fire. Even if it did, the very next statement calls tabBarHandler.getView() and would throw anyway. Dropping it removes a branch that suggests a case which cannot occur. The warning for a missing tabViewStub is different, since that depends on the layout, so it stays.

The second tangle is RenteroLibrary.ticketListSynced. In setupDrawer it decides whether the toggle listens to the drawer or has its indicator switched off. In onOptionsItemSelected it decides whether the home button goes back. These are two halves of one rule, but each place tests the raw flag in negated form, and the name says nothing about the home button. A small private method, homeActsAsBack, gives the rule a name and one place to explain it.

It matters that this method reads the flag each time and does not keep a copy. The drawer set-up reads it once during creation, while a menu selection reads it at the moment of the press. If the flag flips in between, the press follows the new value today. Storing the answer in a field during onCreate would look tidy, but it would silently freeze that behaviour, so I leave the read live.

In onOptionsItemSelected the current condition is the negation of the interesting case: not synced, or a null item, or an id other than home. The special case ends up in the else branch, and the toggle's answer goes through a local variable named result. Turned around, the method asks first whether home acts as back, the item is non-null and its id is android.R.id.home. If so, it calls onBackPressed and returns true. Otherwise the toggle gets its chance, and then the superclass.

Two inputs show the equivalence. With the flag true and the home item, all three parts of the old condition are false, so the else branch goes back; the new condition is true and does the same. With the flag false, the same item and no toggle, the old code enters the first branch, gets false and falls through to super; the new code skips the back case, skips the toggle and reaches super as well. A null item also keeps its path, since the null test still precedes getItemId and the item then goes to the toggle, if any, and on to super.

The subclass RenteroActivity calls super.onCreate and super.onOptionsItemSelected, so the signatures and return values of those two methods have to hold, and they do. All the new helpers are private, so they cannot be overridden by accident and add nothing to what subclasses see. The only thing that could differ is the log warning that was already unreachable.

Tests for this should pin down the four handler combinations, checking the chosen layout and which parts get attached. For the home button, they should cover the flag on and off with the home item, the flag on with some other item, and a toggle that consumes the selection against one that declines it. One more case worth having changes the flag after creation and then presses home, because that guards the live read. The handlers come from static getters on TicketOptionsDialog, so a test probably has to set and reset that static state around each case.

@@ -59,42 +59,53 @@
 
         AppSetup.setup(this);
 
+        installCrashReporting();
+
+        RenteroLibrary.initialize(getApplicationContext());
+
+
+        DrawerHandler drawerHandler = TicketOptionsDialog.getDrawerHandler();
+        ViewProvider tabBarHandler = TicketOptionsDialog.getTabBarHandler();
+
+        setContentView(chooseLayout(null != tabBarHandler, null != drawerHandler));
+
+        if (null != tabBarHandler) {
+            setupTabBar(tabBarHandler);
+        }
+        if (null != drawerHandler) {
+            setupDrawer(drawerHandler);
+        }
+
+        fragmentController = new FragmentNavigator(this, getSupportFragmentManager());
+        progressBarHandler = new ProgressBarHandler(this,
+                (FrameLayout) findViewById(R.id.rentero_fragment_container));
+
+        setupCookies();
+    }
+
+    private void installCrashReporting() {
         ExceptionHandlerChain exceptionHandlerChain = new ExceptionHandlerChain();
         exceptionHandlerChain.addHandler(new CrashReporter(getApplicationContext()));
         // Replaces the process-wide default handler on every creation, each time with a new chain
         // that holds one CrashReporter.
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandlerChain);
-
-        RenteroLibrary.initialize(getApplicationContext());
-
-
-        DrawerHandler drawerHandler = TicketOptionsDialog.getDrawerHandler();
-        ViewProvider tabBarHandler = TicketOptionsDialog.getTabBarHandler();
-
-        // Both handlers give the drawer-and-tab-bar layout, one handler gives its own layout, and
-        // neither gives the plain layout. The handlers come from the static getters of
-        // TicketOptionsDialog.
-        if (null != tabBarHandler && null != drawerHandler) {
-            setContentView(R.layout.rentero_activity_drawer_and_tabbar);
-
-            setupTabBar(tabBarHandler);
-            setupDrawer(drawerHandler);
-        } else if (null != tabBarHandler) {
-            setContentView(R.layout.rentero_activity_tabbar);
-
-            setupTabBar(tabBarHandler);
-        } else if (drawerHandler != null) {
-            setContentView(R.layout.rentero_activity_drawer);
-
-            setupDrawer(drawerHandler);
-        } else {
-            setContentView(R.layout.rentero_activity);
-        }
-
-        fragmentController = new FragmentNavigator(this, getSupportFragmentManager());
-        progressBarHandler = new ProgressBarHandler(this,
-                (FrameLayout) findViewById(R.id.rentero_fragment_container));
-
+    }
+
+    /**
+     * Both parts give the drawer-and-tab-bar layout, one part gives its own layout, and neither
+     * gives the plain layout.
+     */
+    private static int chooseLayout(boolean hasTabBar, boolean hasDrawer) {
+        if (hasTabBar && hasDrawer) {
+            return R.layout.rentero_activity_drawer_and_tabbar;
+        }
+        if (hasTabBar) {
+            return R.layout.rentero_activity_tabbar;
+        }
+        return hasDrawer ? R.layout.rentero_activity_drawer : R.layout.rentero_activity;
+    }
+
+    private void setupCookies() {
         CookieSyncManager.createInstance(getApplicationContext());
         CookieManager.getInstance().setAcceptCookie(true);
 
@@ -109,9 +120,6 @@
         if (null == tabViewStub) {
             Logger.warn(TAG, "ERROR tabViewStub == null");
         }
-        if (null == tabBarHandler) {
-            Logger.warn(TAG, "ERROR tabBarHandler == null");
-        }
 
         final View tabView = tabBarHandler.getView();
 
@@ -133,12 +141,12 @@
 
         drawerToggle = drawerHandler.getDrawerToggle();
         if (drawerToggle != null) {
-            // Before the ticket list is synced, the toggle tracks the drawer. After that, its
-            // drawer indicator is off, and onOptionsItemSelected turns the home button into back.
-            if (!RenteroLibrary.ticketListSynced)
+            // The toggle tracks the drawer only while the home button belongs to the drawer.
+            if (homeActsAsBack()) {
+                drawerToggle.setDrawerIndicatorEnabled(false);
+            } else {
                 drawerLayout.setDrawerListener(drawerToggle);
-            else
-                drawerToggle.setDrawerIndicatorEnabled(false);
+            }
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -187,18 +195,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (!RenteroLibrary.ticketListSynced || item == null || item.getItemId() != android.R.id.home) {
-            final boolean result = drawerToggle != null && drawerToggle.onOptionsItemSelected(item);
-
-            if (result) {
-                return true;
-            }
-        } else {
+        if (homeActsAsBack() && item != null && item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
 
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Once the ticket list is synced, the home button goes back instead of working the drawer.
+     * The flag is read on every call, so a later change takes effect at the next press.
+     */
+    private static boolean homeActsAsBack() {
+        return RenteroLibrary.ticketListSynced;
     }
 
     /**
